Sample notes can only be seeded once per install. After the stored seed level reaches 5, a user who deleted them has no way to bring them back. Add a public way to re-insert the full sample set on demand, whatever the stored level.

Today addDefaultNotes reads the "version" key from the note_setting preferences, with 1 as the default. It calls firstAdd only when that value is below newVersion and storage is mounted, and then commits newVersion. Once the stored value is 5, every later call returns false and inserts nothing. That is correct for startup seeding. It also means the samples are gone for good once a user deletes them, because nothing in the class can run firstAdd again.

I want a separate public entry point that calls firstAdd with an old level of 1. That runs every branch: addNoteOne, addNoteThree, addNoteTwo and addNoteFour, the same set a fresh install gets. I considered exposing a way to clear the stored key so the next addDefaultNotes reseeds. That would tie the restore to the next app start, and the caller could not tell whether it worked. A direct call that returns a boolean fits the style of addDefaultNotes better. Startup behaviour and the existing return values stay exactly as they are. The preferences name is now needed in two methods, so I move the "note_setting" literal into one private constant. That way both methods are sure to read and write the same store.

The new method mirrors the failure rules of addDefaultNotes. If storage is unmounted or firstAdd returns false because of an IOException, it returns false and writes nothing. On success it commits newVersion, so a later startup call does not seed a second time. It does not touch the static oldVersion field. Only addDefaultNotes uses that field.

Examples: with a stored level of 5, addDefaultNotes returns false and inserts nothing, while the restore inserts four notes, returns true and leaves the level at 5. On a fresh install, calling the restore first inserts the four samples and stores 5, so a following addDefaultNotes returns false. A test should pin down that second case, plus the unmounted case, which returns false with no stored key.

@@ -41,6 +41,23 @@
 	private static String dir_4 = "default_note_4";
 	private static String dir_5 = "default_note_5";
 	private static String handwriting = "手写笔记";
+	private static final String PREF_NAME = "note_setting";
+
+	/**
+	 * Inserts the full sample set again, as on a fresh install, whatever the stored level. Returns
+	 * false and writes nothing when storage is unmounted or firstAdd fails; on success the level
+	 * is saved as 5 so startup seeding does not repeat.
+	 */
+	public static boolean restoreDefaultNotes(Context context) {
+		if (!FileUtil.isMounted() || !AddDefaultNotes.firstAdd(context, 1)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREF_NAME, 0).edit();
+		editor.putInt(version, newVersion);
+		editor.commit();
+		return true;
+	}
 	
 	/**
 	 * Returns true only when seeding ran and the new level was saved. It returns false when the
@@ -50,7 +67,7 @@
 	public static boolean addDefaultNotes(Context context) {
 		boolean flag = false;
 		SharedPreferences sp = context.getSharedPreferences(
-				"note_setting", 0);
+				PREF_NAME, 0);
 		// A missing key reads as 1, so a fresh install takes every branch in firstAdd.
 		oldVersion = sp.getInt(version, 1);
 		if (oldVersion < newVersion && FileUtil.isMounted()) {
